When a user has denied a permission and chosen "don't ask again", the permission helper just reports failure. No dialog explains what happened, and the user is not offered a path to fix it. Features like QR scanning stay unusable until the user finds the app settings on their own. Permanently denied permissions should lead the user to the system settings page to enable them. The outcome should still be reported to the caller as today.

Both request methods build a PermissionX chain with the same three parts: `permissions`, then `onExplainRequestReason`, then `request`. The explain callback only gets permissions the system will still let us ask for again. So the rationale dialog covers the "denied once" case only. A permission denied permanently never reaches that callback. PermissionX puts it in a separate forward-to-settings bucket, and because the chain registers no handler for that bucket, the request ends straight away with `allGranted` false. The caller gets `onFail` and the user sees nothing.

Take a camera permission the user denied with "don't ask again", requested from the QR screen. With the present lines the system dialog does not appear, no rationale appears, and `onFail` fires at once. Every later tap gives the same silent failure. With the new lines PermissionX calls `onForwardToSettings` with that permission. We show a dialog with the buttons "去设置" and "取消".
- If the user opens settings, grants the permission and comes back, PermissionX checks again and the `request` callback runs with `allGranted` true, so `onSuccess` fires.
- If the user taps "取消", the flow ends with the permission still denied and `onFail` fires, as before.

I register the handler through the library's own `ForwardToSettingsCallback` and `ForwardScope.showForwardToSettingsDialog`. The alternative is to inspect `deniedList` in the `request` callback and start a settings intent by hand. That would mean working out which denials are permanent, and our own code would have to notice when the user comes back. PermissionX already does both and then calls the same `request` callback, so the success/fail contract stays in one place. The handler uses an anonymous class, matching the existing explain callback.

Both `getPermission` and `getPermissionGroup` have the same gap, so both chains get the same handler, placed after `onExplainRequestReason` and before `request`. For the group method, `deniedList` in the new callback holds only the permanently denied entries, so the dialog names just those. Permissions that can still be asked for keep going through the rationale dialog. The header comment describes the flow and needs a sentence for the new step. Two imports are needed, both from the PermissionX packages already in use. The public signatures and `PermissionCallBack` stay the same, so existing callers compile and behave as before, apart from seeing the new dialog.

A test should check three things:
- A permanently denied permission produces the settings dialog, not an immediate `onFail`.
- Cancelling that dialog still gives exactly one `onFail`.
- Granting in settings and returning gives exactly one `onSuccess`.

For the group method it should also check that a mix of one permanently denied and one re-askable permission shows each kind in its own dialog, and that the callback fires only once, at the end.

@@ -2,8 +2,10 @@
  * Requests Android runtime permissions through PermissionX and reports the combined result to a
  * callback supplied by the caller. Both request methods follow the same flow. When the library
  * reports permissions the user denied but can still be asked about, a rationale dialog with
- * confirm and cancel buttons is shown for just those permissions. When the flow ends, onSuccess
- * fires only if every requested permission was granted; otherwise onFail fires.
+ * confirm and cancel buttons is shown for just those permissions. When the library reports
+ * permissions the user denied permanently, a dialog offers to open the app settings page so they
+ * can be enabled there. When the flow ends, onSuccess fires only if every requested permission
+ * was granted; otherwise onFail fires.
  */
 package com.evvaza.xhtz.help;
 
@@ -11,7 +13,9 @@
 
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 
 import java.util.List;
 
@@ -41,6 +45,15 @@
                     }
 
                 })
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(ForwardScope forwardScope, List<String> deniedList) {
+                        // deniedList here holds only permanently denied permissions, which can
+                        // only be enabled from the app settings page.
+                        forwardScope.showForwardToSettingsDialog(deniedList, "您已拒绝以下权限，需要在设置中手动开启", "去设置", "取消");
+                    }
+
+                })
                 .request((allGranted, grantedList, deniedList) -> {
                     // A partial grant counts as failure, and the granted and denied lists are not
                     // passed on to the caller.
@@ -67,6 +80,13 @@
                     }
 
                 })
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(ForwardScope forwardScope, List<String> deniedList) {
+                        forwardScope.showForwardToSettingsDialog(deniedList, "您已拒绝以下权限，需要在设置中手动开启", "去设置", "取消");
+                    }
+
+                })
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         callBack.onSuccess();
